The channel page collapses the channel title on every start. A viewer who has expanded it, switches to another app for a moment and comes back finds it folded again and has to reopen it. That suits some places where the page is shown, but not all of them.

Let whoever creates the page choose, at creation time, that an expanded title stays expanded when the page is started again. The choice must survive the system recreating the fragment. Pages created without it must behave exactly as they do now, collapsing on each start.

The behaviour comes from onStart. After the super call and the debug line it posts Boolean.FALSE to the view model's expand state, with no condition at all. onStart does not run only when the page first appears: it also runs whenever the page returns from being stopped, for example after the user has visited another app. The fragment treats "opened" and "came back" as the same event, so whatever the viewer had unfolded is overwritten.

Collapsing is clearly intended, since the comment above the method says so, and I don't want to reverse it for everyone. Tv2GoldFragment creates the page with the plain no-argument constructor, and the screen tests open it by its navigation id. Neither expresses any wish about the title, so both must keep the collapse. That makes this an opt-in, with absence meaning today's behaviour.

For carrying the option, a second constructor taking a boolean is tempting, but the fragment manager recreates fragments through the public no-argument constructor, and the value would silently be lost. Fragment arguments are saved and handed back on recreation, so the option belongs there. A static factory that fills the Bundle spares hosts from knowing how it is stored, while a public key still lets a navigation destination pass the same argument. The existing constructor stays untouched.

The next question is what onStart does when the option is on. Simply never posting would be the shortest rule, but it would leave the title in whatever state the view model begins with, including no value at all, where today observers reliably receive false. So I tie the exception to the current value: the post is skipped only if the option is set and the expand state is true right now. In every other case false is posted as before. Comparing through Boolean.TRUE.equals means an unset state counts as collapsed instead of failing on unboxing.

I also considered posting the current value back, true for true. That would notify observers about something that has not changed, and if one of them animates the title it could replay the expansion on each return. Leaving the state alone is quieter and says what is meant: there is nothing to reset.

Take a page made with the option on whose title the viewer has expanded, so the state holds true. Under the present lines the next onStart posts false and the title folds. Under the new ones the check succeeds, onStart returns before the post, and the state remains true. If the state is false or null on that same page, the check fails and false is posted, as now. For a page built with the plain constructor and no arguments, the Bundle is null, the check fails before the view model's value is even read, and a state of true still becomes false.

One limit is worth stating. The option preserves the state held by the view model; it does not write the expansion into saved state. If the process is killed and the page restored, the arguments return but the view model is probably built afresh, so the title most likely starts collapsed. That seems acceptable for a passing display preference, and it avoids a second source of truth for the same flag. Both the class comment and the comment on onStart claim an unconditional collapse, so they need to mention the exception.

A test should pin down three cases: with the option on and the state true, moving the page to stopped and started again leaves it true; with the option on and no expansion, the state ends as false; and without arguments, an expanded title is collapsed after the same round trip. Because the value is posted rather than set, the assertions have to let the main looper run first. Recreating the fragment and checking that the option still applies would cover the reason for using arguments.

@@ -5,7 +5,8 @@
  * current channel. For each value it asks the navigation host found in the activity under
  * show_nav_fragment_container to show either the EPG list or the ribbon page, chosen by the
  * channel's selected tab. Clicking the banner image pops the fragment's own back stack to the
- * channel selector, and every onStart posts false to the view model's expand state.
+ * channel selector. Every onStart posts false to the view model's expand state, unless the page was
+ * created with the option to keep an expanded title and the title is expanded at that moment.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -52,6 +53,12 @@
 public final class ChannelPageFragment extends BaseFragment {
 
     /**
+     * Boolean argument that lets an expanded channel title survive a stop and a new start; when it
+     * is absent the title is collapsed on every start.
+     */
+    public static final String ARG_KEEP_TITLE_EXPANDED = "keep_title_expanded";
+
+    /**
      * Holds the single property reference that getBinding hands to the binding delegate; index 0
      * is its only entry.
      */
@@ -86,6 +93,19 @@
      */
     public static final org.koin.core.parameter.ParametersHolder viewModelParameters(ChannelPageFragment channelPageFragment) {
         return org.koin.core.parameter.ParametersHolderKt.parametersOf(androidx.navigation.fragment.FragmentKt.findNavController(channelPageFragment));
+    }
+
+    /**
+     * Creates the page with the option stored in its arguments, so that it is still there after the
+     * system recreates the fragment through the no-argument constructor.
+     */
+    @NotNull
+    public static ChannelPageFragment newInstance(boolean keepTitleExpanded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_TITLE_EXPANDED, keepTitleExpanded);
+        ChannelPageFragment channelPageFragment = new ChannelPageFragment();
+        channelPageFragment.setArguments(arguments);
+        return channelPageFragment;
     }
 
     public ChannelPageFragment() {
@@ -170,12 +190,27 @@
     }
 
     /**
-     * Each start shows the channel title collapsed again.
+     * True only when the option was asked for and the title is expanded right now; an expand state
+     * without a value counts as collapsed.
+     */
+    public final boolean shouldKeepTitleExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null
+            && arguments.getBoolean(ARG_KEEP_TITLE_EXPANDED, false)
+            && Boolean.TRUE.equals(getViewModel().getExpandState().getValue());
+    }
+
+    /**
+     * Each start shows the channel title collapsed again, unless the page was asked to keep an
+     * expanded title.
      */
     @Override
     public void onStart() {
         super.onStart();
         timber.log.Timber.d("Main ShowPagesFragment onStart called...");
+        if (shouldKeepTitleExpanded()) {
+            return;
+        }
         // postValue delivers the value on a later main-thread pass instead of setting it at once,
         // so observers see false slightly after onStart returns.
         getViewModel().getExpandState().postValue(Boolean.FALSE);
